Reading the label and icon of an APK file that is not installed (loadUninstallAPKLabel and loadUninstallAPKIcon) depends on a hidden platform parser class. It is reached by reflection through a constructor and a four-argument parse method that current Android releases no longer provide, and newer releases also restrict hidden APIs. On those devices both methods quietly return null even for a valid archive. The two methods should instead work through public platform APIs on all supported versions. Their contracts stay as they are: null when the archive cannot be read, and null when it has no icon.

Both loadUninstallAPKLabel and loadUninstallAPKIcon begin by loading android.content.pm.PackageParser with Class.forName. They build it through a constructor that takes a String, then look up parsePackage with the parameters File, String, DisplayMetrics and int. They read the applicationInfo field of the parsed package by reflection. They create an AssetManager through its constructor and call the hidden addAssetPath with the archive path. Finally they wrap the result in a new Resources built from the caller's display metrics and configuration. Every one of these steps except the last uses a non-public member, and any failure falls into the catch of Throwable, which prints the stack trace and returns null.

That is the cause of the problem. The single-String constructor and the four-argument parsePackage belong to older platform releases. Where they are gone, getConstructor throws NoSuchMethodException before any parsing happens, so both methods return null for every archive, valid or not. Newer releases add hidden-API restrictions on top, which would block addAssetPath and the field access even if the parser were found. A caller cannot tell "this APK has no label" apart from "this device can no longer run the lookup".

The file already shows the public way to parse an archive. verifyApkAvailability calls pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES) and treats a null PackageInfo as an unparsable archive. getPackageArchiveInfo returns a PackageInfo whose applicationInfo carries labelRes, icon, packageName and the rest. The only gap is that on some releases it may leave sourceDir and publicSourceDir unset. With those two paths pointed at the archive, PackageManager can open the archive's resources through getResourcesForApplication(ApplicationInfo). It can also resolve labels through ApplicationInfo.loadLabel. No reflection is needed anywhere.

I place the shared part in one private helper that both methods call. It takes the PackageManager and the archive path, calls getPackageArchiveInfo with flags 0 and returns null when the PackageInfo or its applicationInfo is null. Otherwise it sets both source paths to the archive path and returns the ApplicationInfo. Flags 0 are enough because only the application block is needed, not activities. The debug line logging the package name and uid under the same tag stays in the helper. The line that logged the parser object goes, since no parser object exists any more. Having one helper also removes the near-duplicate thirty-odd lines the two methods share today.

I considered keeping the reflection path and adding the newer parser signatures as a second attempt. That would pile more hidden-API probing onto a path the platform actively closes, and the AssetManager step would still be blocked. Another option was to ask ApplicationInfo.loadIcon for the icon. However, loadIcon returns the system default icon when the archive declares none. The current contract, also stated in a comment, is that the result stays null without an icon resource. So I keep the explicit check of info.icon != 0 and read the drawable from the archive's Resources.

For the label I keep the existing branch structure. When labelRes is non-zero, the text comes from getResourcesForApplication(info).getText(info.labelRes). Otherwise the method falls back to info.loadLabel(pm), the same fallback as today, now with the caller's PackageManager obtained once. The comment that explains the fallback stays accurate. The old comment about PackageParser being looked up by reflection becomes false, so I replace it with one that says the archive is read through the public PackageManager API. The comment about a separate AssetManager becomes a note that the resources come from the archive itself.

Both methods keep their outer try and catch of Throwable with printStackTrace. getResourcesForApplication declares NameNotFoundException, and a corrupt resource table can throw from getText or getDrawable. The old code sent those same situations to null through the same catch, so callers see no new exceptions. When the helper returns null, the label method returns null at once. The icon method folds that case into the same condition as the missing icon resource.

The signatures of both public methods stay the same, the Context and String parameters and the CharSequence and Drawable return types, so any caller compiles unchanged. Once the reflection code is gone, the imports of AssetManager and java.lang.reflect.Field have no other use in the file, so they go. Method is still used by the telephony helpers, and DisplayMetrics, Resources and File are used elsewhere or by the new code, so those imports remain.

One subtle difference concerns configuration. The old Resources used the caller's display metrics and configuration. getResourcesForApplication builds resources from the package manager's view, which probably follows the current system configuration. For a label string and a launcher icon this should pick the same locale and the same density bucket in practice, so I accept it. If a caller ever needs a specific density, that would be a separate request.

Edge cases. If the path does not exist or is not an APK, getPackageArchiveInfo returns null and both methods return null, the same result as before. If the archive has no application label resource but has a plain android:label string, labelRes is 0 and loadLabel returns the nonLocalizedLabel or, failing that, the package name. This matches the old fallback because it is the same call on the same kind of ApplicationInfo. If the archive has no icon, info.icon is 0 and the icon method returns null. A null archiveFilePath probably makes getPackageArchiveInfo throw or return null, and either way the result is null through the catch.

Take a well-formed APK at /sdcard/a.apk whose manifest sets the label through @string/app_name and defines a launcher icon, on a device where PackageParser has no String constructor. Today, loadUninstallAPKLabel reaches pack.getConstructor(String.class), which throws NoSuchMethodException, so the method returns null, and loadUninstallAPKIcon returns null the same way. With the new lines, getPackageArchiveInfo yields an ApplicationInfo with a non-zero labelRes and icon. The source paths are set to /sdcard/a.apk. The label method returns the archive's app_name text and the icon method returns its launcher drawable.

Now a text file renamed to b.apk. Today, on an older release where the parser exists, parsing fails and the exception leads to null. On a newer one the constructor lookup fails first, still null. With the new lines, getPackageArchiveInfo returns null, the helper returns null and both methods return null. The result is the same, now reached without any exception being thrown or printed.

A test should pin down four things. A real APK fixture with a resource label must give the expected label and a non-null icon. An APK whose manifest has no icon must give a null icon rather than the default one. A non-APK file and a missing path must both give null from both methods. It should also check that the helper's source paths equal the archive path, because without them the resource lookups would fail silently.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
-import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -38,7 +37,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -1343,52 +1341,47 @@
 		return apkName;
 	}
 
+	/**
+	 * Application info of an APK file that is not installed, with its source
+	 * paths pointed at the archive so that its resources can be loaded.
+	 * Returns null when the archive cannot be parsed.
+	 */
+	private static ApplicationInfo loadUninstallAPKInfo(PackageManager pm,
+			String archiveFilePath) {
+		PackageInfo pkgInfo = pm.getPackageArchiveInfo(archiveFilePath, 0);
+		if (pkgInfo == null || pkgInfo.applicationInfo == null) {
+			return null;
+		}
+		ApplicationInfo info = pkgInfo.applicationInfo;
+		// getPackageArchiveInfo may leave both paths unset, and without them the resources of
+		// the archive cannot be opened.
+		info.sourceDir = archiveFilePath;
+		info.publicSourceDir = archiveFilePath;
+		Log.d("ANDROID_LAB", "pkg:" + info.packageName + " uid=" + info.uid);
+		return info;
+	}
+
 	public static CharSequence loadUninstallAPKLabel(Context context,
 			String archiveFilePath) {
 		CharSequence result = null;
 		try {
-			// PackageParser and its four-argument parsePackage are looked up by reflection. Where
-			// they are absent or differ, Throwable is caught and null is returned.
-			Class<?> pack = Class.forName("android.content.pm.PackageParser");
-			java.lang.reflect.Constructor<?> cons = pack
-					.getConstructor(String.class);
-			Object pkgParser = cons.newInstance(archiveFilePath);
-			Log.d("ANDROID_LAB", "pkgParser:" + pkgParser.toString());
-			DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-			localDisplayMetrics.setToDefaults();
-			Method pkgParser_parsePackageMethod = pack
-					.getDeclaredMethod(
-							"parsePackage",
-							new Class[] { File.class, String.class,
-									DisplayMetrics.class, Integer.TYPE });
-			Object pkgParserPkg = pkgParser_parsePackageMethod.invoke(
-					pkgParser,
-					new Object[] { new File(archiveFilePath),
-							archiveFilePath, localDisplayMetrics, 0 });
-			Field appInfoFld = pkgParserPkg.getClass().getDeclaredField(
-					"applicationInfo");
-			ApplicationInfo info = (ApplicationInfo) appInfoFld
-					.get(pkgParserPkg);
-			Log.d("ANDROID_LAB", "pkg:" + info.packageName + " uid=" + info.uid);
-			Resources pRes = context.getResources();
-			// A separate AssetManager pointed at the archive resolves resources of an APK that is
-			// not installed.
-			AssetManager assmgr = AssetManager.class.getDeclaredConstructor()
-					.newInstance();
-			Method method = AssetManager.class.getDeclaredMethod(
-					"addAssetPath", new Class[] { String.class });
-			method.invoke(assmgr, new Object[] { archiveFilePath });
-			Resources res = new Resources(assmgr, pRes.getDisplayMetrics(),
-					pRes.getConfiguration());
+			// The archive is read through the public PackageManager API. An archive that cannot
+			// be parsed, or any failure while reading it, gives null.
+			PackageManager pm = context.getPackageManager();
+			ApplicationInfo info = loadUninstallAPKInfo(pm, archiveFilePath);
+			if (info == null) {
+				return null;
+			}
 			CharSequence label = null;
 			if (info.labelRes != 0) {
+				// The resources come from the archive itself, because the APK is not installed.
+				Resources res = pm.getResourcesForApplication(info);
 				label = res.getText(info.labelRes);
 			} else {
 				// With no label resource, falls back to loadLabel on the parsed info.
-				label = info.loadLabel(context.getPackageManager());
+				label = info.loadLabel(pm);
 			}
 			result = label;
-
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -1399,43 +1392,14 @@
 			String archiveFilePath) {
 		Drawable result = null;
 		try {
-			Class<?> pack = Class.forName("android.content.pm.PackageParser");
-			java.lang.reflect.Constructor<?> cons = pack
-					.getConstructor(String.class);
-			Object pkgParser = cons.newInstance(archiveFilePath);
-			Log.d("ANDROID_LAB", "pkgParser:" + pkgParser.toString());
-			DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-			localDisplayMetrics.setToDefaults();
-			Method pkgParser_parsePackageMethod = pack
-					.getDeclaredMethod(
-							"parsePackage",
-							new Class[] { File.class, String.class,
-									DisplayMetrics.class, Integer.TYPE });
-			Object pkgParserPkg = pkgParser_parsePackageMethod.invoke(
-					pkgParser,
-					new Object[] { new File(archiveFilePath),
-							archiveFilePath, localDisplayMetrics, 0 });
-			Field appInfoFld = pkgParserPkg.getClass().getDeclaredField(
-					"applicationInfo");
-			ApplicationInfo info = (ApplicationInfo) appInfoFld
-					.get(pkgParserPkg);
-			Log.d("ANDROID_LAB", "pkg:" + info.packageName + " uid=" + info.uid);
-			Resources pRes = context.getResources();
-			AssetManager assmgr = AssetManager.class.getDeclaredConstructor()
-					.newInstance();
-			Method method = AssetManager.class.getDeclaredMethod(
-					"addAssetPath", new Class[] { String.class });
-			method.invoke(assmgr, new Object[] { archiveFilePath });
-			Resources res = new Resources(assmgr, pRes.getDisplayMetrics(),
-					pRes.getConfiguration());
-			Drawable label = null;
-			// Without an icon resource the result stays null.
-			if (info.icon != 0) {
-				label = res.getDrawable(info.icon);
-			}
-
-			result = label;
-
+			PackageManager pm = context.getPackageManager();
+			ApplicationInfo info = loadUninstallAPKInfo(pm, archiveFilePath);
+			// Without parsed info or an icon resource the result stays null. The default system
+			// icon is never substituted.
+			if (info != null && info.icon != 0) {
+				Resources res = pm.getResourcesForApplication(info);
+				result = res.getDrawable(info.icon);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
